The record-element runs in the "configure nothing" test each check only half of the result. The run with no element name checks just the audio groups, and the run with an unknown name checks just the settings. A record entry that wrongly configures the other half goes unnoticed. Both runs should be held to the same standard as the other entries.

The first test loops over three element names and three entry classes. For every resulting VoiceElementConfig it asserts that both getAudioGroups() and getSettings() are empty. The record element is then run twice: once with no S_STR_ELEMENTNAME in session, and once after setting it to MAIN_Unknown. The first record run only asserts getAudioGroups().isEmpty(), and the second only asserts getSettings().isEmpty(). Each half check lets a real regression through.

Take a RecordElementEntry that, with no name in session, still fills in a settings entry but no audio. Today the first record assertion sees empty audio groups and passes. With the change, the settings check on the same config fails. The reverse holds for the MAIN_Unknown run. An entry that adds an audio group there passes today because only settings are inspected, and it fails once audio groups are checked too.

I could paste two more assertTrue lines under each record call, but then the two paired checks would exist in three places. It is easy for one of those copies to lose its partner again. I prefer a small private helper, assertConfiguresNothing(label, config), that asserts both emptiness conditions with a label. The loop uses it with String.valueOf(name) as its label, exactly as it labels its failures now, so the loop's behaviour does not change. The two record runs use it with labels that say which run failed. Assigning the configs to the helper also drops the chained single-field checks that caused the gap.

The checks in between stay as they are. S_STR_ELEMENTEXIT is still asserted null right after the nameless record run, and the session name is still set to MAIN_Unknown before the second run. I do not add an exit check after the unknown-name run, because the comment ties "stores no exit" only to the nameless case. I also update the record comment to say both results must be empty.

@@ -28,8 +28,7 @@
 		for (String name : new String[] { " ", null, "MAIN_Unknown" }) {
 			for (VoiceElementConfig config : Arrays.asList(c.voice(new AudioElementEntry(), name, "done"),
 					c.voice(new MenuElementEntry(), name, "done"), c.voice(new DigitElementEntry(), name, "done"))) {
-				assertTrue(String.valueOf(name), config.getAudioGroups().isEmpty());
-				assertTrue(String.valueOf(name), config.getSettings().isEmpty());
+				assertConfiguresNothing(String.valueOf(name), config);
 			}
 		}
 		// The three log messages are checked once, after all nine runs.
@@ -39,11 +38,14 @@
 		// No attempt counter is written when nothing is configured.
 		assertNull(c.get("S_COUNTER_DIGIT"));
 		// A record element takes its name from S_STR_ELEMENTNAME: none yet, then an unknown one.
-		assertTrue(c.voice(new RecordElementEntry(), "MAIN_Message", "done").getAudioGroups().isEmpty());
+		// Each of the two runs must give empty audio groups and settings, like the entries above.
+		assertConfiguresNothing("record without name",
+				c.voice(new RecordElementEntry(), "MAIN_Message", "done"));
 		// A record entry with no element name in session stores no exit.
 		assertNull(c.get("S_STR_ELEMENTEXIT"));
 		c.set("S_STR_ELEMENTNAME", "MAIN_Unknown");
-		assertTrue(c.voice(new RecordElementEntry(), "MAIN_Message", "done").getSettings().isEmpty());
+		assertConfiguresNothing("record MAIN_Unknown",
+				c.voice(new RecordElementEntry(), "MAIN_Message", "done"));
 	}
 
 	@Test
@@ -72,4 +74,10 @@
 		assertNull(c.get("S_COUNTER_DIGIT"));
 		assertNull(c.get("S_TRIES_WAVE_FILE"));
 	}
+
+	/** Asserts that an entry run gave neither audio groups nor settings. */
+	private static void assertConfiguresNothing(String label, VoiceElementConfig config) {
+		assertTrue(label, config.getAudioGroups().isEmpty());
+		assertTrue(label, config.getSettings().isEmpty());
+	}
 }
